Once a header has been built, the app can no longer work with it through this wrapper. The wrapper never keeps the built header: its `result` field stays null. Any later calls to add profiles, replace the list, or change the selection lines, background or drawer only touch the builder, and the header on screen does not change. The app also cannot read or switch the active profile, open or close the profile list, or remove or refresh a profile. The wrapper should keep the built header and let the app change it after `build`, for example when an account is signed in or out.

Today the wrapper follows a strict one-way flow. `Initialize` creates the library's `AccountHeader` builder and installs two event-raising listeners. Each `with` or `add` method forwards one value to `getObject()`. `build` returns `getObject().build()` straight to the caller. The class even declares `private AccountHeader.Result result = null;`, but nothing ever assigns it, and the comment on `build` says so outright. The object that represents the live header is therefore gone from the wrapper's point of view as soon as it is handed back.

That matters for an app written against this wrapper. It only holds the wrapper and the returned `AccountHeader.Result`. The result is a raw library object, so the app has no convenient wrapper methods on it. Suppose a user signs into a second account after the drawer is on screen. The natural thing is to call `addProfiles` again on the same wrapper. Today that call lands on the builder. The header view that `build` already produced knows nothing about it, so nothing visible happens. The same is true of `withSelectionFirstLine`, `withSelectionSecondLine`, `withHeaderBackground`, `withProfiles`, `withProfile` and `withDrawer`. These are the settings where the library's result object has a live counterpart.

The cause is simply that the wrapper forgets the result. So the first step is for `build` to assign `result = getObject().build()` and return it. A caller that does `_r = _head.build();` gets exactly the same object as before. Keeping the result also settles what a second `build` means: the newest header replaces the kept one. `Initialize` starts a new builder for a possibly new activity, so it should also reset `result` to null. Otherwise a header built from an earlier builder would keep receiving calls.

With the result kept, I need to decide how the existing `with` and `add` methods behave after `build`. One option is to leave them alone and add a parallel family of setter methods that only work on the result. That doubles the surface and leaves the confusing case in place, where `addProfiles` after `build` silently does nothing visible. The better fit is for those methods to notice whether a header exists. When it does, they forward to the matching result method: `setSelectionFirstLine`, `setSelectionSecondLine`, `setBackground`, `setProfiles`, `addProfiles` and `setDrawer`. The wrapper already promises chaining, so the methods still return `this`.

I also have to decide whether these methods forward to both the builder and the result, or to the result only. The result in this library probably wraps the same builder instance and shares its profile list. If so, calling `getObject().addProfiles(p)` and then `result.addProfiles(p)` would add the profile twice. I therefore send each call to the builder before `build` and to the live header after it, never to both. The behaviour before `build` is unchanged line for line, including the usage that calls `Initialize`, `addProfiles`, `withHeaderBackground` and then `build`.

Some things the app needs have no builder equivalent at all, so they must be new methods. `getActiveProfile` and `setActiveProfile` read and switch the shown account. In this framework they surface as an `ActiveProfile` property. `getProfiles` returns the current list. `removeProfile` drops one profile. `updateProfile` forwards to `updateProfileByIdentifier` so a changed name or picture can be shown. `toggleSelectionList` and `isSelectionListShown` open, close and query the account list. `getHeaderView` exposes the header view, and `isBuilt` lets the app check before calling any of them. `toggleSelectionList` needs a context. I use `mBA.activity`, the same activity that `Initialize` already relies on for `withActivity`.

The builder-only methods such as `withCompactStyle`, `withHeightDp` or `withTranslucentStatusBar` stay untouched. They shape how `build` lays out the header. The result object has nothing that could apply them afterwards, and pretending otherwise would be worse than leaving them as builder settings.

The new result-only methods cannot do anything useful before `build`. Returning null or silently ignoring the call would hide the mistake. I route them through one private helper that throws `IllegalStateException` with a plain message when `result` is null, and returns it otherwise. This is not a general guard bolted onto the class. It exists because these particular operations are defined on the built header. `isBuilt` is the non-throwing way to check.

The listeners set up in `Initialize` keep doing what they did. `setActiveProfile` on the result probably does not fire the profile-changed listener in this library. I will not promise that it raises `eventname_profilechanged`, and I leave the listener code alone. The unused cast to `MSProfile` in both listeners is a separate issue, and I leave it as it is.

Several comments must change to stay true. The class comment now has to mention that the wrapper keeps the header and that the live-capable settings apply to it after `build`. The field comment should say what `result` holds and when it is null. The comments on `withHeaderBackground`, the three profile methods and `withDrawer` each gain a sentence about the post-build path. The `build` comment currently says the result is not kept, which becomes false, so it is rewritten.

Here are two concrete cases. First, a caller runs `Initialize(ba, "MSA")`, then `addProfiles(p1, p2)`, then `build()`, and later `addProfiles(p3)`. Today `build` returns a result, `result` stays null, and the later call goes to `getObject().addProfiles` while the visible header keeps showing p1 and p2. With the new lines, `build` stores the result, and the later call goes to `result.addProfiles(p3)`, so the live header gains p3. Second, a caller runs `withSelectionFirstLine("Work")` after `build`. Today only the builder learns the text. Afterwards `result.setSelectionFirstLine("Work")` updates the shown header.

Some edge cases are worth noting. `addProfiles` with no arguments after `build` forwards an empty array to the result, just as it forwards one to the builder today. `withProfile` after `build` replaces the shown list with the one-element list it creates, which matches what `withProfiles` does. Calling `build` twice keeps only the latest result. Calling `Initialize` again clears it, so `isBuilt` returns false until the next `build`. `getActiveProfile` before `build` throws instead of returning null.

A test should pin down several behaviours. `build` returns the same object that the wrapper then treats as live. `isBuilt` flips from false to true on `build` and back to false on a fresh `Initialize`. Each of the forwarding methods reaches the builder before `build` and the result after it, never both, for example by checking that a profile added after `build` appears once in `getProfiles`. Each result-only method throws `IllegalStateException` before `build`.

@@ -4,7 +4,9 @@
  * eventname_profilechanged and eventname_profileclicked. Every other method uses getObject(), so
  * Initialize must come first. Each with or add method forwards one setting and returns this so
  * calls can be chained. build then produces the AccountHeader.Result that is handed to the drawer
- * builder.
+ * builder. The wrapper keeps that result, so the header can still be read and changed after it has
+ * been built: the selection line, background, profile and drawer methods then act on the live
+ * header, and the methods after build read or change its active profile, profiles and selection list.
  */
 package com.talnorix.msmaterialdrawer;
 
@@ -31,6 +33,10 @@
      */
     private BA mBA;
     private String mEventName;
+    /**
+     * The header produced by the latest build, kept so the live header can be read and changed.
+     * It stays null until build runs and is cleared again by Initialize.
+     */
     private AccountHeader.Result result = null;
 
     public MSAccountHeaderBuilder(){}
@@ -39,6 +45,8 @@
 
         mBA = ba;
         mEventName = EventName;
+        // A fresh Initialize starts a new builder, so a header kept from an earlier build is dropped.
+        result = null;
         // The builder is tied to the activity held by this BA, so Initialize needs to run from an
         // activity context.
         setObject(new AccountHeader().withActivity(ba.activity));
@@ -98,13 +106,27 @@
         return this;
     }
 
+    /**
+     * Before build the text goes to the builder; after build it replaces the line on the live header.
+     */
     public MSAccountHeaderBuilder withSelectionFirstLine(String withSelectionFirstLine){
-        getObject().withSelectionFirstLine(withSelectionFirstLine);
-        return this;
-    }
-
+        if (result != null) {
+            result.setSelectionFirstLine(withSelectionFirstLine);
+        } else {
+            getObject().withSelectionFirstLine(withSelectionFirstLine);
+        }
+        return this;
+    }
+
+    /**
+     * Before build the text goes to the builder; after build it replaces the line on the live header.
+     */
     public MSAccountHeaderBuilder withSelectionSecondLine(String withSelectionSecondLine){
-        getObject().withSelectionSecondLine(withSelectionSecondLine);
+        if (result != null) {
+            result.setSelectionSecondLine(withSelectionSecondLine);
+        } else {
+            getObject().withSelectionSecondLine(withSelectionSecondLine);
+        }
         return this;
     }
 
@@ -115,10 +137,15 @@
 
     /**
      * The drawable is forwarded as given, and withHeaderBackgroundScaleType controls how the
-     * library fits it into the header.
+     * library fits it into the header. After build the drawable replaces the background of the
+     * live header instead.
      */
     public MSAccountHeaderBuilder withHeaderBackground(Drawable headerBg){
-        getObject().withHeaderBackground(headerBg);
+        if (result != null) {
+            result.setBackground(headerBg);
+        } else {
+            getObject().withHeaderBackground(headerBg);
+        }
         return this;
     }
 
@@ -178,30 +205,44 @@
     }
 
     /**
-     * The caller's list goes straight to the builder.
+     * The caller's list goes straight to the builder. After build the list replaces the profiles
+     * shown by the live header instead.
      */
     public MSAccountHeaderBuilder withProfiles(ArrayList<IProfile> profiles) {
-        getObject().withProfiles(profiles);
+        if (result != null) {
+            result.setProfiles(profiles);
+        } else {
+            getObject().withProfiles(profiles);
+        }
         return this;
     }
 
     /**
      * The one profile is wrapped in a new one-element list and passed to withProfiles, the same
-     * call used for a full list.
+     * call used for a full list. After build that list replaces the profiles shown by the live
+     * header instead.
      */
     public MSAccountHeaderBuilder withProfile(IProfile profile) {
         ArrayList<IProfile> profiles = new ArrayList<IProfile>();
         profiles.add(profile);
-        getObject().withProfiles(profiles);
+        if (result != null) {
+            result.setProfiles(profiles);
+        } else {
+            getObject().withProfiles(profiles);
+        }
         return this;
     }
 
     /**
      * The varargs arrive as an array and are forwarded as they are, so passing nothing forwards an
-     * empty array.
+     * empty array. After build they are added to the live header instead of the builder.
      */
     public MSAccountHeaderBuilder addProfiles(IProfile... profile) {
-        getObject().addProfiles(profile);
+        if (result != null) {
+            result.addProfiles(profile);
+        } else {
+            getObject().addProfiles(profile);
+        }
         return this;
     }
 
@@ -214,18 +255,92 @@
     }
 
     /**
-     * Links this header to an already built drawer result.
+     * Links this header to an already built drawer result. After build the drawer is linked to the
+     * live header instead of the builder.
      */
     public MSAccountHeaderBuilder withDrawer(Drawer.Result drawer) {
-        getObject().withDrawer(drawer);
-        return this;
-    }
-
-    /**
-     * The result is returned to the caller and not kept in this wrapper's result field.
+        if (result != null) {
+            result.setDrawer(drawer);
+        } else {
+            getObject().withDrawer(drawer);
+        }
+        return this;
+    }
+
+    /**
+     * The result is returned to the caller and also kept in this wrapper's result field, so the
+     * live header can be read and changed afterwards. Building again replaces the kept result.
      */
     public AccountHeader.Result build() {
-        return getObject().build();
+        result = getObject().build();
+        return result;
+    }
+
+    /**
+     * Returns true once build has run since the last Initialize.
+     */
+    public boolean isBuilt() {
+        return result != null;
+    }
+
+    /**
+     * The view of the built header.
+     */
+    public View getHeaderView() {
+        return checkBuilt().getView();
+    }
+
+    /**
+     * The profile currently shown as active by the built header.
+     */
+    public IProfile getActiveProfile() {
+        return checkBuilt().getActiveProfile();
+    }
+
+    public void setActiveProfile(IProfile profile) {
+        checkBuilt().setActiveProfile(profile);
+    }
+
+    /**
+     * The profiles currently held by the built header.
+     */
+    public ArrayList<IProfile> getProfiles() {
+        return checkBuilt().getProfiles();
+    }
+
+    /**
+     * Removes one profile from the built header.
+     */
+    public void removeProfile(IProfile profile) {
+        checkBuilt().removeProfile(profile);
+    }
+
+    /**
+     * Replaces the profile with the same identifier on the built header, so changed details are shown.
+     */
+    public void updateProfile(IProfile profile) {
+        checkBuilt().updateProfileByIdentifier(profile);
+    }
+
+    /**
+     * Opens the profile selection list of the built header when it is closed, and closes it when open.
+     */
+    public void toggleSelectionList() {
+        checkBuilt().toggleSelectionList(mBA.activity);
+    }
+
+    public boolean isSelectionListShown() {
+        return checkBuilt().isSelectionListShown();
+    }
+
+    /**
+     * Returns the kept header, or throws when build has not run since the last Initialize.
+     */
+    private AccountHeader.Result checkBuilt() {
+        if (result == null) {
+            throw new IllegalStateException("build must be called before the header can be used.");
+        }
+        return result;
     }
 
 }
